The past challenges section of the community group tab always shows its whole body under the title, so someone who only cares about current challenges cannot put it out of the way. Let users fold and unfold that section by tapping its title, with a visible marker for the current state, and make this usable from accessibility services. It should start unfolded, as today.

`CommunityDetailTabChallengesPast` draws a plain `Text` title and then goes straight into a `when` over the view model's state. Nothing on the title reacts to touch, and the `when` depends on `state` alone, so a loaded list of past challenges always takes up its full height. What is missing is a piece of UI state that belongs to this section and decides whether the body is composed at all.

I keep that state in the composable as `isExpanded`, through `rememberSaveable`, because folding is a display preference and not something the view model has to know about. A plain `remember` would lose the choice on rotation, whereas a saved Boolean survives it. The initial value is `true`, so the body appears as it does now until someone taps. The call to `load` stays outside the condition, which means folding neither cancels nor repeats it, and the section keeps following the state while it is folded.

For the body, I could wrap the whole `when` in an `if`, but that would re-indent every branch for no gain. Feeding the `when` with `if (isExpanded) state else null` and giving `null` its own empty branch says the same thing in less space, and the `is` checks still smart-cast `currentState`. Take a `Display` state: today it always reaches `CommunityDetailTabChallengesPastStateDisplay`. With `isExpanded` at `true` it still does, while with `false` the subject is `null` and only the title is composed. A `Loading` state behaves the same way: the loading body shows when the section is unfolded, and nothing shows under the title when it is folded. Since the `Column` spaces its children with `spacedBy`, a lone title leaves no stray gap beneath it.

The title needs a hint that it can be tapped. I append " −" when the section is unfolded and " +" when it is folded, which avoids new drawables and new translated strings. This does change the visible title text, so any UI test that matches the exact title has to allow for the marker. A sign alone is a poor cue for a screen reader, so I also expose the standard `collapse` or `expand` semantics action, whichever fits the current state. Both actions return `true` because they always succeed. Anything the body itself remembers, such as a scroll position, is probably lost when it is folded, and I accept that for a section the user has chosen to hide.

A Compose test should pin down that the body is present at first, disappears after one click on the title and returns after a second. It should also check that the title offers only the collapse action while unfolded and only the expand action while folded, and that a folded section is still folded after state restoration. Finally, it should confirm that a state emitted while the section is folded is the one displayed once it is unfolded.

@@ -3,10 +3,11 @@
  * title and then a body picked from the view model's current state. Each section starts a load on
  * its first composition, collects the view model's state flow, and switches between loading,
  * display and error composables. The error body gets a retry callback that repeats the same load
- * for the same group.
+ * for the same group. Tapping the title of the past section folds or unfolds its body.
  */
 package fr.nornetor.views.community.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
@@ -16,10 +17,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -87,6 +94,9 @@
     // owner and class, so this section and the in-progress one share one state and both call load.
     remember { viewModelGroupChallenge.load(viewModelGroupChallenge.groupId) }
 
+    // Saved, so that a folded section stays folded when the screen is recreated.
+    var isExpanded by rememberSaveable { mutableStateOf(true) }
+
     val state by viewModelGroupChallenge.state.collectAsState()
 
     Column(
@@ -95,16 +105,27 @@
     ) {
         // title
         Text(
-            text = stringResource(R.string.community_past_challenges_title),
+            text = stringResource(R.string.community_past_challenges_title) + if (isExpanded) " −" else " +",
             modifier = Modifier
                 .wrapContentWidth()
-                .wrapContentHeight(),
+                .wrapContentHeight()
+                .clickable { isExpanded = !isExpanded }
+                .semantics {
+                    // Tells accessibility services whether the section is folded.
+                    if (isExpanded) {
+                        collapse { isExpanded = false; true }
+                    } else {
+                        expand { isExpanded = true; true }
+                    }
+                },
             color = nornetorColors.primaryVeryDarkGray,
             fontSize = 20.sp,
             fontWeight = FontWeight.Bold
         )
 
-        when (val currentState = state) {
+        when (val currentState = if (isExpanded) state else null) {
+            // Folded: only the title stays on screen.
+            null -> {}
             is CommunityGroupChallengeUserProgressState.Loading -> {
                 CommunityDetailTabChallengesPastStateLoading()
             }
